Loading a customer's contact details always fetches every matching invoice, and each one costs its own read. For a long-standing customer that is slow and returns far more than a screen shows, with no way to ask for less.

Let the client request a list piece by piece through two optional request fields. `maxInvoices` caps how many invoices are looked up per list; zero or less means no cap. `beforeSalesInvId` returns only invoices with a lower id. This should work for services, products, invoices and credit notes alike. Requests without these fields must get exactly what they get today.

The four queries here select distinct invoice ids for one tenant, POS code and customer, ordered by id from highest to lowest. None of them has an upper bound. The credit note loop says in its own comment that each id costs one more lookup, and the call to `readSalesInv` sits right below it. So the cost of a request grows with the customer's whole history, whatever the client means to display.

Only the request can say how much is wanted. The present request fields are `customerNo`, `detailType` and `salesInvType`, which select whose invoices and which kind, but never how many or from where. I add two `Integer` fields beside them. The existing ones are private and have no setter next to them, so the framework probably fills them by name and will treat new ones the same way. That is worth confirming with a real request.

For moving through the list I choose an id boundary over a row offset. The results are already sorted by invoice id in descending order, so the lowest id a client holds marks exactly where the next piece begins. With an offset, an invoice created between two requests would push everything down by one, and the client would see one invoice twice. With `beforeSalesInvId`, a newer invoice has a higher id, presumably, and does not disturb older pieces.

For the cap I use `setMaxRows` on the statement and do not write a limit clause into the SQL. Nothing in these queries tells me which database runs them, and the syntax for limiting rows differs between products. `setMaxRows` belongs to JDBC and cuts the result after `DISTINCT` and `ORDER BY` have been applied. The rows that survive are therefore the highest distinct ids, which is what a first page should hold.

Take a customer with type 1 invoices 12, 9, 7 and 4 and a request with `salesInvType` 1. Under the present lines the query returns all four ids, and there is no request that would return fewer. Under the new lines, `maxInvoices` 2 yields 12 and 9. Sending `maxInvoices` 2 with `beforeSalesInvId` 9 yields 7 and 4, and a boundary of 4 yields an empty list.

The same customer without either new field gets the old behaviour. `rangeAndOrder` then returns only the `ORDER BY` text, with the same column and spacing as the literal it replaces, so the SQL string is character for character what it is now. The same three values are bound in the same order, and `setMaxRows` is never called. Existing clients should notice nothing.

The boundary is appended directly after each query's last condition. The invoice and credit note queries join their conditions with `AND`, and the two position queries end in a chain of `AND coalesce` conditions, so one more `AND` narrows the result and cannot change how the others group. Its placeholder comes after the three existing ones in every query, which is why a single binding routine can serve all four without knowing which one it is filling.

The only thing that differs between the queries in this respect is the column. Two of them order by `si.sales_inv_id` and two by `p.sales_inv_id`, so the helper takes the column as an argument. That argument is always a literal in this class and never comes from the request. The boundary itself is bound as a parameter, like the customer number beside it.

I considered one helper that prepares, binds and returns the statement, which would shorten the load methods further. The trouble is a failure halfway through. With a null `customerNo`, `customerNo.intValue()` throws after the statement already exists, and the load method would never receive it, so its cleanup, probably a `finally` block, could not close it. Keeping `prepareStatement` in each load method and moving only the binding out leaves the statement assigned to `ps` before anything can go wrong.

Writing the two conditions into each of the four methods separately would also work, but the SQL condition and its binding have to agree exactly. If one method gained the placeholder and missed the value, it would fail only when a boundary is sent. The binding is the same four lines in every method today apart from a comment and indentation, so putting it in one place beside the text it must match is the safer shape.

A cap of zero or below needs a defined meaning. JDBC treats `setMaxRows(0)` as no limit and rejects negative values with an exception. I treat null, zero and negative alike as no cap, so a client that sends 0 for all gets all, and a stray negative number does not turn into a failed load. A cap larger than the number of matches simply has no effect.

One subtlety is what the cap counts. An id whose invoice cannot be read comes back null and is skipped in the loop, but its row has already used up part of the cap. If 9 is unreadable in the example above, `maxInvoices` 2 returns only 12. So a short list does not prove that the end is reached; the client should go on from the lowest id it received. A cap of 1 that lands on an unreadable invoice gives an empty list, so very small caps are unwise.

Counting only the notes that are added would avoid that, but it would need a counter in every loop and would let the number of reads exceed what was asked. Since the reads are the expense, capping them is the more honest promise, and the field is called `maxInvoices` for that reason. I say so in its comment and in the loop comment about skipped ids. If one request asks for two lists, each statement applies the cap on its own.

A test should first pin down that a request without the new fields returns every matching invoice in the present order. Then, for each of the four lists, it should check a cap alone, a boundary alone and both together, including that the invoice equal to the boundary is left out. An invoice with several matching positions must use up only one place in the cap. Caps of 0 and -1 should return everything, and walking a list in steps of two should give the same ids as loading it whole.

@@ -36,6 +36,19 @@
    private Integer customerNo;
    private Integer detailType;
    private Integer salesInvType;
+
+   /**
+    * Optional request parameters for loading a list piece by piece. maxInvoices caps how many
+    * invoices are looked up for each list; null, zero or a negative number means no cap. An
+    * invoice that cannot be read still counts, so a list may hold fewer notes than the cap
+    * although older invoices remain.
+    */
+   private Integer maxInvoices;
+   /**
+    * Only invoices with an id lower than this one are loaded; null starts at the highest id. To
+    * continue a list, the client sends the lowest invoice id it has received so far.
+    */
+   private Integer beforeSalesInvId;
 
    
    private String sessionHash;
@@ -112,6 +125,52 @@
    }
 
    /**
+    * Returns the end of a load query: the condition for beforeSalesInvId, if one was requested,
+    * and the order, highest invoice id first. It has to follow the last condition of the where
+    * clause, because its placeholder is bound after all others. idColumn is the invoice id column
+    * as the query names it, including the table alias.
+    */
+   private String rangeAndOrder(String idColumn)
+   {
+      String sql = "";
+
+      if (beforeSalesInvId != null)
+      {
+         sql += " AND " + idColumn + " < ? ";
+      }
+
+      sql += " ORDER BY " + idColumn + " DESC";
+
+      return (sql);
+   }
+
+   /**
+    * Binds the parameters of a load query that ends with rangeAndOrder and applies the requested
+    * cap. The statement is prepared by the caller, which also closes it, so that it is not left
+    * open when binding fails.
+    */
+   private void bindLoadQuery(PreparedStatement ps, IResponder response) throws Exception
+   {
+      int qp = 1;
+      // Parameters are bound in placeholder order: tenant number (default 1), POS code,
+      // customer number and, only if requested, the invoice id to continue from.
+      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+      ps.setString(qp++, response.getProperty("pos-cd"));
+      ps.setInt(qp++, customerNo.intValue());
+      if (beforeSalesInvId != null)
+      {
+         ps.setInt(qp++, beforeSalesInvId.intValue());
+      }
+
+      // The cap is set on the statement and not in the SQL text, which keeps the queries free of
+      // database specific syntax. It applies to the distinct, ordered rows.
+      if (maxInvoices != null && maxInvoices.intValue() > 0)
+      {
+         ps.setMaxRows(maxInvoices.intValue());
+      }
+   }
+
+   /**
     * Lists the customer's credit notes (sales_inv_type 2), highest invoice id first, with no
     * filter on cancellation. On any failure, including a null customerNo, the exception is printed
     * and result is returned holding whatever notes were added before the failure.
@@ -129,23 +188,18 @@
 
          sql += " where si.tenant_no= ? and si.pos_cd= ? AND si.customer_no = ?  AND si.sales_inv_type = 2 ";
 
-         sql += " ORDER BY si.sales_inv_id DESC";
+         sql += rangeAndOrder("si.sales_inv_id");
          System.err.println("SQL: " + sql);
          ps = c.prepareStatement(sql);
 
-         int qp = 1;
-         // Parameters are bound in placeholder order: tenant number (default 1), POS code,
-         // customer number.
-         ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-         ps.setString(qp++, response.getProperty("pos-cd"));
-         ps.setInt(qp++, customerNo.intValue());
+         bindLoadQuery(ps, response);
 
          r = ps.executeQuery();
 
          while (r.next())
          {
         	 // Each id costs one more lookup; ids whose invoice cannot be read come back null and
-        	 // are skipped.
+        	 // are skipped, but they still count toward maxInvoices.
         	 VRSalesInv vr = this.readSalesInv(response, new Integer(r.getInt(1))); 
         	 if (vr != null)
         	 {
@@ -200,14 +254,11 @@
 
          sql += " where si.tenant_no= ? and si.pos_cd= ? AND si.customer_no = ?  AND si.sales_inv_type = 1 ";
 
-         sql += " ORDER BY si.sales_inv_id DESC";
+         sql += rangeAndOrder("si.sales_inv_id");
          System.err.println("SQL: " + sql);
          ps = c.prepareStatement(sql);
 
-         int qp = 1;
-         ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-         ps.setString(qp++, response.getProperty("pos-cd"));
-         ps.setInt(qp++, customerNo.intValue());
+         bindLoadQuery(ps, response);
 
          r = ps.executeQuery();
 
@@ -272,14 +323,11 @@
 	         // code are excluded.
 	         sql += " AND coalesce (p.item_cd, '' ) <> '' ";
 	         sql += " AND coalesce (p.stockable, 0 ) = 0 ";
-	         sql += " ORDER BY p.sales_inv_id DESC";
+	         sql += rangeAndOrder("p.sales_inv_id");
 	         System.err.println("SQL: " + sql);
 	         ps = c.prepareStatement(sql);
 
-	         int qp = 1;
-	         ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-	         ps.setString(qp++, response.getProperty("pos-cd"));
-	         ps.setInt(qp++, customerNo.intValue());
+	         bindLoadQuery(ps, response);
 
 	         r = ps.executeQuery();
 
@@ -340,14 +388,11 @@
          
          sql += " AND coalesce (p.item_cd, '' ) <> '' ";
          sql += " AND coalesce (p.stockable, 0 ) = 1 ";
-         sql += " ORDER BY p.sales_inv_id DESC";
+         sql += rangeAndOrder("p.sales_inv_id");
          System.err.println("SQL: " + sql);
          ps = c.prepareStatement(sql);
 
-         int qp = 1;
-         ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-         ps.setString(qp++, response.getProperty("pos-cd"));
-         ps.setInt(qp++, customerNo.intValue());
+         bindLoadQuery(ps, response);
 
          r = ps.executeQuery();
 
